Building a lambda that wraps CompositionLocalProvider is awkward and error-prone. Callers must use the untyped four-argument constructor with the bare case numbers 19 or 20, and swapped or wrong arguments only fail later, inside invoke. The stored array is also shared with the caller, so changing it after construction changes what later invokes provide. Provide typed, self-copying ways to build these lambdas.

Today only cases 0, 11 and 27 have constructors that fix their case number and argument types. Everything else goes through `ComposeLambda(Object, Object, int, int)`, which takes any receiver and captured value and any case number. For cases 19 and 20 this is fragile. Case 19 casts receiver to `ProvidedValue[]` and captured to `Function2`, and case 20 casts them to `ProvidedValue` and `Function2`. So a call like `new ComposeLambda(content, values, 0, 19)` with the pair swapped compiles fine. It then throws ClassCastException on the first invoke, far from where the mistake was made. A mistyped case number is worse, because it silently selects another branch or the `LanguageDetailScreen` default.

There is a second weakness in case 19. Invoke already copies the stored array before handing it to `Q.p_2.CompositionLocalProvider`, which protects the stored array from the callee. Nothing protects it from the caller, though. The general constructor keeps a reference to whatever array it was given. If the caller reuses and refills that array, the next recomposition provides the new contents.

I want two typed constructors, following the existing per-case ones. The case 20 constructor takes `ProvidedValue value, Function2 content, int changedBits`. The case 19 constructor takes `Function2 content, int changedBits, ProvidedValue... values`, because varargs must come last. It stores `Arrays.copyOf(values, values.length)`, using the `Arrays` import the file already has.

I choose constructors rather than tightening the general one, because the general constructor serves every case. Existing callers keep using it, for example the case 9 and case 26 callers that pass a list, a second object, the changed value and the case number. Those calls still resolve to the four-argument constructor. Their second argument is not an int, so the varargs constructor cannot match, and the three-argument ones have the wrong arity.

Examples. Today, `new ComposeLambda(arr, content, 0, 19)` with `arr` holding two values stores `arr` itself. Writing a third value into `arr[1]` before the next invoke changes what gets provided. With `new ComposeLambda(content, 0, a, b)` the receiver is a fresh two-element array and caseIndex is 19. Later writes to any caller array do not reach it, and invoke still passes flags of `updateChangedFlags(0 | 1)`.

Some edge cases:
- Passing no values stores an empty array, which invoke copies to another empty one.
- A null array passed explicitly now fails with a NullPointerException at construction rather than at invoke. That is the earlier failure I want.
- Null content is not checked, matching the other typed constructors.

The `receiver` field's doc should mention that the case 19 constructor copies the array. The general constructor's doc should point at the typed alternatives.

A test should pin down several things:
- The varargs constructor yields caseIndex 19 and the single-value one yields caseIndex 20.
- The stored array is not the caller's array.
- Mutating the caller's array after construction leaves the stored values unchanged.

@@ -65,7 +65,8 @@
     public final int caseIndex;
     /**
      * First argument handed to the chosen callee. Its type depends on caseIndex: a ComposeContent
-     * for case 0, a ProvidedValue array for case 19 and a single ProvidedValue for case 20.
+     * for case 0, a ProvidedValue array for case 19 and a single ProvidedValue for case 20. The
+     * typed case 19 constructor stores its own copy of the values, never the caller's array.
      */
     public final Object receiver;
     /**
@@ -118,9 +119,35 @@
     }
 
     /**
+     * Case 19 constructor for a CompositionLocalProvider with several values; invoke hands the
+     * values and the content to Q.p_2.CompositionLocalProvider. The values are copied here, so
+     * changing the caller's array afterwards does not change what later invokes provide.
+     */
+    public ComposeLambda(Function2 content, int changedBits, ProvidedValue... values) {
+        super(2);
+        this.caseIndex = 19;
+        this.receiver = Arrays.copyOf(values, values.length);
+        this.captured = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 20 constructor for a CompositionLocalProvider with a single value; invoke hands the
+     * ProvidedValue and the content to Q.p_2.CompositionLocalProvider.
+     */
+    public ComposeLambda(ProvidedValue value, Function2 content, int changedBits) {
+        super(2);
+        this.caseIndex = 20;
+        this.receiver = value;
+        this.captured = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * General constructor for any case number. The caller must pass receiver and captured of the
      * types that case casts to, or invoke throws ClassCastException. A caseIndex outside 0 to 28
-     * is not rejected and selects the default branch.
+     * is not rejected and selects the default branch. Cases 0, 11, 19, 20 and 27 also have typed
+     * constructors that fix the case number and argument types.
      */
     public ComposeLambda(Object receiver, Object captured, int changedBits, int caseIndex) {
         super(2);
